The receiver's alarm handling is hard to follow in the logs. Most of its diagnostics use a hard-coded personal test tag through the raw Android logger instead of the class tag and the app's own logging helper. They never record which action arrived, what the push flag was, or whether there was content to show. The message for API 26 and later claims a foreground service start when the work is actually enqueued. Diagnostics should go through the class tag, state the values each decision rests on, and describe accurately how the update service was reached.

The receiver makes a handful of decisions per broadcast. It picks one of three branches by action. On the daily alarm it reads the prism push flag, rewrites the action to the noon push and forwards it. It then either reschedules the alarm or records it as off, depending on `Utils.isAvailableToShow`. Within that forwarding, `launchUpdateService` picks between `enqueueWork` and `startService` by SDK level. Only a few of these steps log through `SMLog` with `LOG_TAG`. The rest log through `android.util.Log.d` under a fixed test tag with a "LocalFeedUpdateReceiver ..." prefix. Anyone filtering logcat by the class tag, or relying on whatever `SMLog` does, probably level gating, misses half the trail. The ad-hoc tag does not belong in shipped code at all.

The content of the messages is the bigger gap. The first line is `SMLog.d(LOG_TAG, "onReceive ")`, which does not say which action arrived. That is the one thing needed to tell the three branches apart. The push flag and the availability check are used directly inside `if` conditions, so their values never appear. You can only infer them from which message followed. In `launchUpdateService` the API 26+ message says "startForegroundService", but the code calls `enqueueWork` on the JobIntentService. The job id, computed from the class name's hash, is never logged either. On older versions the `ComponentName` returned by `startService` is thrown away. That return value is null when the service cannot be resolved, and that is exactly the failure a log should expose.

Take a daily alarm with the push flag true and no content available. Today `SMLog` shows "onReceive ", "trigger noon push" and "no available content to show, not set daily alarm", interleaved with test-tag lines whose meaning depends on knowing the code. With the new lines the class tag shows several steps in order. First comes "onReceive action=com.htc.showme.ACTION_DAILYALARM". Next is "daily alarm fired, prism push state=true", then "trigger noon push". On API 26+ the launcher line is "enqueued work for com.htc.showme.ACTION_NOON_PUSH with job id ..." followed by the hash. Then come "noon push forwarded to update service", "available content to show=false", the existing "no available content..." info line, and "daily alarm state saved as off, no content to show". Every decision and its input can be read directly.

To log the flag and the availability result without calling the Utils methods twice, I read each into a local boolean (`pushState`, `availableToShow`) and branch on that local. Each method is still called exactly once, at the same point as before, so behaviour and call order do not change. That matters most for `isAvailableToShow`, which probably reads stored feed data. Calling it a second time only for a log line would be wasteful and could in principle disagree with the first result.

I considered keeping the test-tag `Log.d` calls and only adding `SMLog` lines beside them. That would leave two parallel trails, one of them under a personal tag. `SMLog` is already the file's logging path, with `d` and `i` both in use. So I move everything onto it and drop the `android.util.Log` import, which becomes unused. Messages stay at debug level where they were debug before. The existing `SMLog.i` lines keep their text, so anything that already watches them is unaffected.

In the two-month expiry branch the `LocalFeedReadTask` runs on an anonymous thread. I give the thread the name "LocalFeedReadTask" and log its start through `getName()`. The task then shows up recognisably in thread dumps, and the log confirms that the thread was launched. It still runs on its own thread rather than the caller of `onReceive`, so the comment above it stays true. The task constructor keeps receiving `this` and the context, which matters because `LocalFeedReadTask` holds a reference to the receiver.

In the catch-all branch, the line that forwards an unknown action gets a debug message naming the action before it is forwarded. Together with the new first line, that makes clear which broadcasts reach the service unchanged. In `launchUpdateService` I compute the job id into a local and pass that same value to `enqueueWork`. The id is identical to today's, which JobIntentService requires to stay constant for the service. For the pre-26 path I keep the returned `ComponentName`. When it is non-null I log the component with the action. When it is null I log that the service was not found. This needs an `android.content.ComponentName` import.

Edge cases follow from the branching. The action is now logged before `action.equals` runs, so a null action shows up as "onReceive action=null" just before the existing failure. I add no guard and change no handling. In the API 26+ path the logged action is whatever `intentObj` carries after `setClass`. For the daily alarm that is the rewritten noon-push action, which is what the service actually receives. With the push flag false, the log shows "prism push state=false", the existing skip message, and then a line saying the alarm state was saved as off because the flag is false. The two save-as-off cases get distinct messages, so they can be told apart.

Nothing outside the file needs changing. The scheduling code in Utils still builds an intent for this receiver class and is unaffected. The receiver's public surface stays `onReceive`, and only private internals and log texts change. The `SMLog` call shapes match the existing ones exactly, so I rely on nothing new from the helper.

A test, for example a Robolectric-style one with `Utils` stubbed, should pin down a few things. For the daily-alarm action it should check that `getPrismPushState` and `isAvailableToShow` are each called once. It should check that the forwarded intent carries the noon-push action and targets `LocalFeedUpdateService`. It should check that the reschedule or save-as-off outcome still follows the availability result, and that the job id passed to `enqueueWork` equals the hash of `LocalFeedUpdateService`'s class name. Log text itself is better left unasserted beyond confirming that the class tag is used.

@@ -8,10 +8,10 @@
 package com.htc.showme.update;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.util.Log;
 
 import com.htc.showme.utils.SMLog;
 import com.htc.showme.utils.Utils;
@@ -23,39 +23,40 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
     {
-        SMLog.d(LOG_TAG, "onReceive ");
+		String action = intent.getAction();
+        SMLog.d(LOG_TAG, "onReceive action=" + action);
 
-		String action = intent.getAction();
 		if(action.equals("com.htc.showme.ACTION_DAILYALARM"))
 		{
-            Log.d("jsmith test o80","LocalFeedUpdateReceiver onReceive ACTION_INTENT_DAILYALARM");
+            boolean pushState = Utils.getPrismPushState(context);
+            SMLog.d(LOG_TAG, "daily alarm fired, prism push state=" + pushState);
 
-            if(Utils.getPrismPushState(context)) {
-                Log.d("jsmith test o80","LocalFeedUpdateReceiver onReceive getPrismPushState");
-
+            if(pushState) {
                 SMLog.i(LOG_TAG, "trigger noon push");
 				// Changes the action on the received intent object itself, which is then forwarded
 				// as the noon-push request.
 				intent.setAction("com.htc.showme.ACTION_NOON_PUSH");
 
                 launchUpdateService(context,intent);
-                Log.d("jsmith test o80","LocalFeedUpdateReceiver onReceive ACTION_INTENT_NOON_PUSH");
+                SMLog.d(LOG_TAG, "noon push forwarded to update service");
 
-				if(Utils.isAvailableToShow(context)) {
+				boolean availableToShow = Utils.isAvailableToShow(context);
+				SMLog.d(LOG_TAG, "available content to show=" + availableToShow);
+				if(availableToShow) {
                     SMLog.i(LOG_TAG, "reschedule daily alarm");
 					Utils.scheduleDailyAlarm(context);
-                    Log.d("jsmith test o80","LocalFeedUpdateReceiver onReceive scheduleDailyAlarm");
+                    SMLog.d(LOG_TAG, "daily alarm rescheduled");
 				} else {
                     SMLog.i(LOG_TAG, "no available content to show, not set daily alarm");
 					// With no content to show, the alarm is not rescheduled, so daily pushes stop
 					// until something schedules them again.
 					Utils.saveDailyAlarmState(context, false);
-                    Log.d("jsmith test o80","LocalFeedUpdateReceiver onReceive saveDailyAlarmState");
+                    SMLog.d(LOG_TAG, "daily alarm state saved as off, no content to show");
 				}
             } else {
                 SMLog.i(LOG_TAG, "prism push flag is false, skip noon push");
 				Utils.saveDailyAlarmState(context, false);
-                Log.d("jsmith test o80","LocalFeedUpdateReceiver onReceive else saveDailyAlarmState");
+                SMLog.d(LOG_TAG, "daily alarm state saved as off, prism push flag is false");
 			}
 		}
 
@@ -63,12 +64,14 @@
 		{
             SMLog.i(LOG_TAG, "noon push over two month, stop push");
 			// The task runs on its own thread instead of the main thread that calls onReceive.
-			new Thread(new LocalFeedReadTask(this, context)).start();
+			Thread readThread = new Thread(new LocalFeedReadTask(this, context), "LocalFeedReadTask");
+			readThread.start();
+			SMLog.d(LOG_TAG, "started " + readThread.getName() + " thread for two month expiry");
 		}
 		else
 		{
+			SMLog.d(LOG_TAG, "forwarding action " + action + " to update service unchanged");
 			launchUpdateService(context,intent);
-            Log.d("jsmith test o80","LocalFeedUpdateReceiver onReceive else lauchService");
 		}
 
 	}
@@ -83,11 +86,18 @@
 		intentObj.setClass(context, LocalFeedUpdateService.class);
 
 		if(Build.VERSION.SDK_INT>=26){
-            LocalFeedUpdateService.enqueueWork(context, LocalFeedUpdateService.class, LocalFeedUpdateService.class.getName().hashCode(), intentObj);
-			Log.d("jsmith test o80","LocalFeedUpdateReceiver startForegroundService");
+            int jobId = LocalFeedUpdateService.class.getName().hashCode();
+            LocalFeedUpdateService.enqueueWork(context, LocalFeedUpdateService.class, jobId, intentObj);
+			SMLog.d(LOG_TAG, "enqueued work for " + intentObj.getAction() + " with job id " + jobId
+					+ " (sdk " + Build.VERSION.SDK_INT + ")");
 		}else{
-			context.startService(intentObj);
-			Log.d("jsmith test o80","LocalFeedUpdateReceiver startService");
+			ComponentName started = context.startService(intentObj);
+			if(started != null) {
+				SMLog.d(LOG_TAG, "started " + started.getClassName() + " for " + intentObj.getAction()
+						+ " (sdk " + Build.VERSION.SDK_INT + ")");
+			} else {
+				SMLog.d(LOG_TAG, "startService found no service for " + intentObj.getAction());
+			}
 
         }
 	}
